On an anchor show page, the rows meant to fill the width (titles, anchor lists, the slide ad) always ask for exactly two columns. In a wider grid they leave space beside them that activities slip into, and a single-column grid cannot lay them out at all. These rows should fill the grid whatever its column count, including when the count changes later, while activities keep one column and two-column pages look as they do now. Once the list is detached, the grid should return to its earlier sizing. The item types should also read as names rather than bare numbers.

The width of each row is decided in the span lookup that onAttachedToRecyclerView installs on a GridLayoutManager. It asks getItemViewType for the type, returns 1 for type 1 and 2 for everything else. The 2 is meant as "the whole width", and the comment beside it says as much, but it only means that in a two-span grid. Nothing in the lookup checks how many spans the grid really has, so the adapter carries a silent assumption about a layout manager that somebody else creates.

Take a grid of four spans and items of types 0, 1, 1, 1, 1. Under the present lookup the sizes are 2, 1, 1, 1, 1. The title takes the left half of the first row, two activities sit to its right as if they belonged to the heading, and the other two start a second row. With the full-width size taken from the grid, the sizes become 4, 1, 1, 1, 1: the title stands alone and the four activities share the row below it.

The one-span grid is worse. A type 0 item still asks for 2 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. With the new rule the title asks for 1, an activity asks for 1, and the page becomes a plain single column. In a two-span grid the answers are 2 and 1 both before and after, so pages built that way keep their look.

The simplest remedy would be to read getSpanCount once in onAttachedToRecyclerView and hand the number to the lookup. I don't want that, because setSpanCount can be called on the same manager later, for instance when a screen rotates, and the adapter is not attached again for it. Keeping the manager in the lookup and asking it on every getSpanSize call costs next to nothing and is always current. Passing a column count to the constructor would be another way, but it would burden both fragments that create this adapter with a value the grid already knows.

There is a second loose end in the same spot. The lookup is set on the manager at attach time and never taken off. If the RecyclerView is later given a different adapter while keeping its GridLayoutManager, the manager goes on asking this adapter's getItemViewType about positions that belong to the other list. The sizes would then follow the wrong data, and a position beyond this adapter's own items may not even be answerable. Whatever lookup the caller had set earlier is lost as well.

So the lookup should remember what it replaced, and onDetachedFromRecyclerView should put that back. I keep the previous lookup inside the lookup object rather than in an adapter field. That ties it to the manager it came from, and the adapter needs no state to reset between one attach and the next. This is also why the anonymous class becomes a named inner class, ItemSpanSizeLookup: the detach code has to recognise its own object and reach the remembered one.

Detaching needs some care. The manager may have been swapped for one that is not a grid, or somebody may have installed another lookup after the attach. In both cases there is nothing of ours to undo, so I restore only when the manager is a GridLayoutManager and its current lookup is an ItemSpanSizeLookup. When RecyclerView replaces an adapter it detaches the old one before attaching the new one, so a second adapter of this class first sees the restored lookup and then records that one, and the lookups do not pile up.

The types themselves are bare numbers in two places, the switch in onCreateViewHolder and the one in getSpanSize. A reader has to match 1 in the second against the fall-through in the first to learn that it is the activity. I give the values names, TYPE_TITLE through TYPE_SLIDE_AD, with the same numbers, since they come from AnchorShowItemType and must keep agreeing with it. They stay private because only this class needs them.

Type 2 deserves a word, because the present comment mentions it. It has no case of its own, so it gets the activity holder, yet it is sized as a full-width row. I can't tell from the number alone what it stands for, so I leave it unnamed and keep both behaviours: the activity holder from the default branch and the whole width from the lookup. Any type the base adapter may add for a header or footer likewise falls on the full-width side, which is probably what such a view wants.

Nothing changes for the callers. The constructor still takes a context and a sign, and getActivityItemCount, which one fragment uses as its paging offset, has no part in this. What I still have to check is that the base adapter does not do something of its own on detach that depends on order; I call super last there, after the grid has its old lookup back.

A test should attach the adapter to grids of one, two and four spans and compare getSpanSize for a title and an activity: 1 and 1, 2 and 1, 4 and 1. It should then call setSpanCount on an attached grid and see the title follow without a new attach. For detaching, it should set a custom lookup first, attach, detach, and find that same object on the manager again, and also confirm that a lookup installed after the attach survives the detach.

@@ -2,8 +2,9 @@
  * Builds the mixed list of an anchor show page. Each AnchorShowBean gets a view type from
  * AnchorShowItemType, onCreateViewHolder turns that type into one of several holder classes, and
  * onBindViewHolder hands the bean to that holder's setData. Every holder receives the context and
- * sign given to the constructor. When the list is attached to a grid, a span lookup lets type 1
- * items take one span and all other types take two.
+ * sign given to the constructor. While the list is attached to a grid, a span lookup lets type 1
+ * items take one span and all other types take every span the grid has. Detaching the list gives
+ * the grid back the lookup it had before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,10 +22,38 @@
 
 public class AnchorShow1ListAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, AnchorShowBaseViewHolder> {
 
+    // View types as AnchorShowItemType returns them.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_ANCHOR_LIST = 3;
+    private static final int TYPE_POPULAR_ANCHOR_LIST = 4;
+    private static final int TYPE_SLIDE_AD = 5;
+
     /**
      * Module sign, passed unchanged into every holder this adapter creates.
      */
     private String sign;
+
+    /**
+     * Gives activities one span and every other item the full width of the grid.
+     */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        // Lookup the grid used before this one, put back on detach.
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        ItemSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.previous = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is followed.
+            return getItemViewType(position) == TYPE_ACTIVITY ? 1 : manager.getSpanCount();
+        }
+    }
 
     public AnchorShow1ListAdapter(Context context, String sign) {
         super(context);
@@ -38,16 +67,16 @@
 
     @Override
     public AnchorShowBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
-        // Types 0, 3, 4 and 5 have their own holders. Every other value, including 1 and 2, falls
-        // to the activity holder.
+        // Titles, both anchor lists and the slide ad have their own holders. Every other value,
+        // including TYPE_ACTIVITY and 2, falls to the activity holder.
         switch (viewType){
-            case 0:
+            case TYPE_TITLE:
                 return new AnchorShowTitleHolder(mContext, sign, viewGroup);
-            case 3:
+            case TYPE_ANCHOR_LIST:
                 return new AnchorShow1AnchorListHolder(mContext, sign, viewGroup);
-            case 4:
+            case TYPE_POPULAR_ANCHOR_LIST:
                 return new AnchorShow1PopularAnchorListHolder(mContext, sign, viewGroup);
-            case 5:
+            case TYPE_SLIDE_AD:
                 return new AnchorShow1SlideAdHolder(mContext, sign, viewGroup);
             default:
                 return new AnchorShow1ActivityHolder(mContext, sign, viewGroup);
@@ -81,20 +110,21 @@
         // own sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Example: in a two-span grid, two type 1 items share a row, while a type 0
-                    // item, built as the title holder, takes the whole width.
-                    switch (type) {
-                        case 1:
-                            return 1;
-                        default:
-                            return 2;
-                    }
-                }
-            });
+            manager.setSpanSizeLookup(new ItemSpanSizeLookup(manager));
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that someone else installed after the attach stays in place.
+            if (lookup instanceof ItemSpanSizeLookup) {
+                manager.setSpanSizeLookup(((ItemSpanSizeLookup) lookup).previous);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
